Sorting focus modifiers crashes whenever two eligible modifiers sit on nodes where one is an ancestor of the other, such as a focusable container and a focusable child inside it. The comparator then throws "Could not find a common ancestor between the two FocusModifiers." even though the two nodes clearly share a tree. Nested focusables are common, so any list that holds both blows up the whole sort. The ancestor should sort before its descendant, as in a depth-first walk. The two copies of the ancestor walk should also stop shifting the whole array on every step.

Today the comparator handles eligibility first. When both modifiers are eligible and live on different layout nodes, it builds a root-first ancestor path for each node and scans index by index for the first position where the paths differ. It then compares the `getOrder()` of those two siblings. If the scan reaches `iMin`, the last index of the shorter path, without finding a difference, control falls out of the loop into the `IllegalStateException`.

The comment right above that throw says when this happens: "root,A against root,A,C, where one node is an ancestor of the other, or when a path is empty." The first case is not a broken tree. It is ordinary nesting, and the comparator has no ordering for it, so it gives up. Java's sort calls the comparator on arbitrary pairs, so one focusable parent in the same list as one focusable child is enough to make the whole sort throw.

Take a root R with children A (order 0) and B (order 1), and a child C under A. Compare a modifier on A with one on C. The paths are [R, A] and [R, A, C], `i2` is 2, `i4` is 3 and `iMin` is 1. Indices 0 and 1 both match, the loop breaks at `i == iMin`, and the exception is thrown. Under the new lines the same pair returns `Intrinsics.compare(2, 3)`, which is -1, so A sorts before C. Comparing C with B gives [R, A, C] against [R, B]. The paths differ at index 1, A's order 0 is compared with B's order 1, and the result is -1 both before and after the change.

Putting the shorter path first is the natural choice. The existing rule orders siblings by `getOrder()` at the first split, which already matches a depth-first walk of the tree. In that walk a parent comes before everything beneath it, so "ancestor first" extends the same order and does not invent a second one. It also stays a consistent total order over eligible modifiers on distinct nodes. Any two such nodes either split at some index, decided by sibling order as today, or one path is a prefix of the other, decided by length. Equal length with no split would mean the same node, and that pair already returns 0 earlier through the `Intrinsics.areEqual` check on the two nodes.

The empty-path case is different. A path is empty only when `NodeWrapperKt.getLayoutNode` yields null for one side. That probably means the modifier is not attached, and it still has no meaningful position. So I keep throwing the same `IllegalStateException` with the same text, but I check for it explicitly before the scan instead of relying on `iMin` going negative. After that check `iMin` is always at least 0, and the existing `if (iMin >= 0)` guard is merely redundant. I leave it alone rather than reshape the loop.

Next to the crash sits a structural weakness. The ancestor walk appears twice, once for each node, and each copy builds its root-first array by prepending. On every step after the first it calls `ArraysKt.copyInto` to shift all collected entries right by one, so a path of depth d costs on the order of d squared element moves. Every comparison of two eligible modifiers on different layout nodes runs both walks. I pull the walk into one private static helper, `ancestorPath`. It appends child first into the growing array, reverses once at the end, and trims to the exact length with `Arrays.copyOf`. That is linear in depth, and the array length then stands for the depth, so the separate `i2` and `i4` counters become plain `length` reads.

I considered keeping the prepend loops and only replacing the throw, which would be the smallest fix. But the new tie-break depends directly on the two path lengths, and keeping two hand-maintained copies of the walk invites them to drift. I also considered walking both nodes up to equal depth and then in lockstep to find the split without arrays. That reads less like the rest of the method and changes more of the comparison logic than the task needs. The root-first arrays keep the index-by-index scan exactly as it is.

The helper keeps the file's growth policy of 16 initial slots and at least doubling, with the same `Intrinsics.checkNotNullExpressionValue` calls after `Arrays.copyOf`. `kotlin.collections.ArraysKt` was only referenced fully qualified, so no import changes. The reversal swaps in place from both ends and stops when the indices meet, so odd and even depths both work and depth one needs no swap.

Several comments need mending. The class header must state the ancestor rule. The comment above the old throw described the ancestor case as reaching the exception, and it now has to describe the length comparison. The old note that `i2` ends as the depth counting the node itself moves into the helper's contract, since the returned array length now carries that meaning. The comment on `int i = 0;` stays true because the scan still uses `i`.

Nothing a caller relies on changes apart from the fix. `INSTANCE` is untouched. Ineligible modifiers still sort after eligible ones and compare equal among themselves. Modifiers on the same node still compare equal. Nodes in separate trees still differ at index 0 and are ordered by their roots' `getOrder()`, as before. The only visible difference is that ancestor and descendant pairs now return -1 or 1 instead of throwing.

A test should pin down the R, A, B, C tree above. A against C must be -1, C against A must be 1, and C against B must be -1 as it is today. Sorting a list of modifiers on C, B, A and R should yield R, A, C, B. It should also cover a chain deeper than 16 so the growth path runs, and it should check that a descendant deep in that chain still sorts after its ancestor. Finally, an unattached modifier compared with an attached one must still throw with the same message.

@@ -1,7 +1,8 @@
 /*
  * Orders focus modifiers for traversal. Eligible modifiers sort before ineligible ones, and two
  * ineligible ones compare equal. Two eligible modifiers on different layout nodes are ordered by
- * the draw or placement order of the first ancestors where their root-to-node paths split.
+ * the draw or placement order of the first ancestors where their root-to-node paths split. When
+ * one node is an ancestor of the other, the ancestor sorts first, as in a depth-first walk.
  * Modifiers on the same node compare equal.
  */
 package app.focus2;
@@ -31,41 +32,15 @@
                 // i is the depth index shared by the comparison loop below.
                 int i = 0;
                 // Collect the ancestors of each node, root first
-                LayoutNode[] layoutNodeArr = new LayoutNode[16];
-                int i2 = 0;
-                while (layoutNodeT != null) {
-                    int i3 = i2 + 1;
-                    // Starts at 16 slots and at least doubles when the path is deeper, so long
-                    // ancestor chains still fit.
-                    if (layoutNodeArr.length < i3) {
-                        layoutNodeArr = (LayoutNode[]) Arrays.copyOf(layoutNodeArr, Math.max(i3, layoutNodeArr.length * 2));
-                        Intrinsics.checkNotNullExpressionValue(layoutNodeArr, "copyOf(this, newSize)");
-                    }
-                    if (i2 != 0) {
-                        // Shifts the collected entries right by one so the next parent can be
-                        // prepended at index 0; once the loop ends, index 0 holds the root.
-                        kotlin.collections.ArraysKt.copyInto(layoutNodeArr, layoutNodeArr, 1, 0, i2);
-                    }
-                    layoutNodeArr[0] = layoutNodeT;
-                    layoutNodeT = layoutNodeT.getParent();
-                    // After the loop, i2 is the depth of the first node counting itself, for
-                    // example 3 for root, A, B.
-                    i2 = i3;
-                }
-                LayoutNode[] layoutNodeArr2 = new LayoutNode[16];
-                int i4 = 0;
-                while (layoutNodeT2 != null) {
-                    int i5 = i4 + 1;
-                    if (layoutNodeArr2.length < i5) {
-                        layoutNodeArr2 = (LayoutNode[]) Arrays.copyOf(layoutNodeArr2, Math.max(i5, layoutNodeArr2.length * 2));
-                        Intrinsics.checkNotNullExpressionValue(layoutNodeArr2, "copyOf(this, newSize)");
-                    }
-                    if (i4 != 0) {
-                        kotlin.collections.ArraysKt.copyInto(layoutNodeArr2, layoutNodeArr2, 1, 0, i4);
-                    }
-                    layoutNodeArr2[0] = layoutNodeT2;
-                    layoutNodeT2 = layoutNodeT2.getParent();
-                    i4 = i5;
+                LayoutNode[] layoutNodeArr = ancestorPath(layoutNodeT);
+                LayoutNode[] layoutNodeArr2 = ancestorPath(layoutNodeT2);
+                // Each length is the depth of its node counting itself, for example 3 for
+                // root, A, B.
+                int i2 = layoutNodeArr.length;
+                int i4 = layoutNodeArr2.length;
+                if (i2 == 0 || i4 == 0) {
+                    // A modifier without a layout node has no path, so there is nothing to order by.
+                    throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
                 }
                 // Order by the first ancestors on which the two paths differ
                 int iMin = Math.min(i2 - 1, i4 - 1);
@@ -84,8 +59,9 @@
                     }
                 }
                 // Reached when no index differs, for example root,A against root,A,C, where one
-                // node is an ancestor of the other, or when a path is empty.
-                throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                // node is an ancestor of the other. The ancestor has the shorter path and sorts
+                // first, as it would in a depth-first walk of the tree.
+                return Intrinsics.compare(i2, i4);
             }
         } else {
             if (FocusSearch.isEligible(focusModifier)) {
@@ -98,4 +74,36 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the given node and its ancestors, root first and the node itself last. The array is
+     * exactly as long as the path, so its length is the depth of the node counting itself, and it
+     * is empty when the node is null.
+     */
+    private static LayoutNode[] ancestorPath(LayoutNode layoutNode) {
+        // Appends child first and reverses once at the end, so the walk stays linear in the depth.
+        LayoutNode[] layoutNodeArr = new LayoutNode[16];
+        int i = 0;
+        while (layoutNode != null) {
+            int i2 = i + 1;
+            // Starts at 16 slots and at least doubles when the path is deeper, so long
+            // ancestor chains still fit.
+            if (layoutNodeArr.length < i2) {
+                layoutNodeArr = (LayoutNode[]) Arrays.copyOf(layoutNodeArr, Math.max(i2, layoutNodeArr.length * 2));
+                Intrinsics.checkNotNullExpressionValue(layoutNodeArr, "copyOf(this, newSize)");
+            }
+            layoutNodeArr[i] = layoutNode;
+            layoutNode = layoutNode.getParent();
+            i = i2;
+        }
+        // Reverse in place so that index 0 holds the root.
+        for (int i3 = 0, i4 = i - 1; i3 < i4; i3++, i4--) {
+            LayoutNode layoutNode2 = layoutNodeArr[i3];
+            layoutNodeArr[i3] = layoutNodeArr[i4];
+            layoutNodeArr[i4] = layoutNode2;
+        }
+        LayoutNode[] layoutNodeArr2 = (LayoutNode[]) Arrays.copyOf(layoutNodeArr, i);
+        Intrinsics.checkNotNullExpressionValue(layoutNodeArr2, "copyOf(this, newSize)");
+        return layoutNodeArr2;
+    }
 }
